checkClockMonotone can print "Ok, time still moving forward" although the system clock went back while it was running, because only its first reading after the baseline is tested for that. A check with this name should report any backward step among the readings it takes, and take enough of them to mean something. The three messages should keep their wording, with one line printed per call.

checkClockMonotone saves t0 and then calls System.currentTimeMillis again in each of its two conditions. The first call answers whether time is behind the baseline, and the second answers whether it equals the baseline. These are different samples, so the second is never tested for being smaller than anything. Whatever is neither below t0 on the first sample nor equal to t0 on the second falls into the last branch, which claims that time is moving forward.

Take t0 = 1000, a first sample of 1000 and a second of 999. The first is not smaller and the second is not equal, so the present lines print "Ok, time still moving forward" for a clock that has just gone back. Samples of 1005 and then 1002 give the same message: both are above the baseline, yet the second is behind the first. With each reading compared to its predecessor, 999 after 1000 and 1002 after 1005 both count as a step back, and the method prints "Time travelling, woo hoo!".

Storing one sample and using it in both conditions would cure the first example, but it would leave a single comparison, which is thin evidence for something called monotone. Comparing several samples with t0 alone would still miss the 1005 to 1002 case. So I take ten readings in a loop, keep the previous one, and remember in a flag whether any reading was smaller than the one before it. Switching to System.nanoTime is not an answer, since the point is to observe the wall clock, and that is the clock that can be set back.

The flag has to be tested first, because a clock that drops and then recovers may finish equal to t0 or above it. Once no step back has been seen, a last reading equal to t0 means that every reading was equal, so "Time stood still!" is accurate; otherwise the last reading is larger and the forward message is right. A caller still gets exactly one of the three lines. The one side effect is that ten readings span slightly more time than two, so the millisecond may tick over a little more often and the forward message may appear where the standstill one did before. The method's comment says it uses the same three-way test as the other clock checks, which stops being true, and the class comment needs a word about this method as well. Going by that comment the other checks probably share the old pattern, but they promise only a comparison with a baseline, so I keep this to the method whose name promises more.

The method reads the real clock directly, so a test cannot stage a backward step without more restructuring than this deserves. What a test can pin down is that a call prints exactly one line and that it is one of the three known messages. The sequences 1000, 1000, 999 and 1000, 1005, 1002 are the ones to trace by hand in review.

@@ -2,8 +2,9 @@
  * Collects standalone runtime probes that share no fields, so any method can be called alone and
  * in any order. Date methods each build a new Date for the current instant. Clock checks save a
  * System.currentTimeMillis baseline, compare later readings with it and print one of three
- * messages. Throw methods raise a checked Exception inside a try and rethrow it wrapped in a
- * RuntimeException. Static greeting methods print Hello, and loop methods run ten empty passes.
+ * messages; checkClockMonotone looks for a step back between neighbouring readings. Throw methods
+ * raise a checked Exception inside a try and rethrow it wrapped in a RuntimeException. Static
+ * greeting methods print Hello, and loop methods run ten empty passes.
  */
 package com.rallafen.buscheck.qqusef5;
 
@@ -237,14 +238,26 @@
 }
 
 /**
- * Uses the same three-way test as the other clock checks, and it returns nothing; the outcome
- * shows only in the printed line.
+ * Takes ten readings after the baseline and compares each with the one before it, so a step back
+ * anywhere in the run is reported, even if the clock has passed the baseline again by the end. It
+ * returns nothing; the outcome shows only in the printed line.
  */
 public void checkClockMonotone(){
 	long t0 = System.currentTimeMillis();
-	if( System.currentTimeMillis() < t0 ) {
-		System.out.println( "Time travelling, woo hoo!" );
-	} else if( System.currentTimeMillis() == t0) {
+	long previous = t0;
+	boolean wentBack = false;
+	for ( int i = 0; i < 10 ; i++ ) {
+		// One reading per pass: the value tested here is also the one the next pass compares with.
+		long current = System.currentTimeMillis();
+		if( current < previous ) {
+			wentBack = true;
+		}
+		previous = current;
+	}
+	// Without a step back, a last reading equal to t0 means that all readings were equal.
+	if( wentBack ) {
+		System.out.println( "Time travelling, woo hoo!" );
+	} else if( previous == t0) {
 		System.out.println( "Time stood still!" );
 	} else {
 		System.out.println( "Ok, time still moving forward" );
